The connect tests cover only one route through the permission step: the system asks, the test allows it once, and the key is in smart mode. Three situations a user meets every day are untested. The permission may already be granted, so no screen appears. The user may refuse once and then allow it on the next tap. The user may connect in full mode.

The disconnect check also never confirms that the session itself ends up disconnected. These cases should be pinned down, so that a change to the connect path cannot quietly break them.

Today the `connect()` helper does three things in one body. It remembers the stage line and taps the connect button. It takes the next started activity, and if there is one it answers it with `Activity.RESULT_OK`. Then it spins the main looper in 10 ms steps, at most 200 times, until the stage text has moved away from what it was and `ring() % 100` is 0. Every test that connects goes through this helper. So every connect in the suite is the same: permission screen shown, permission granted, smart mode.

The @After method already hints at the other branch. It resets `ShadowVpnService.setPrepareResult(new Intent())`, and its comment says a non-null prepare result makes the connect button ask for permission again. A null result is how the platform says the app already holds VPN consent. In that case the app should skip the permission screen and go straight to work. Nothing exercises that. The helper's comment also says the permission step is skipped only when disconnecting. That would stop being the whole truth once a test uses a null prepare result.

I want to assert, in the already-granted case, that no activity was started. So the test needs to tap the button itself and check `getNextStartedActivity()` for null before waiting. That check cannot live inside `connect()`, because there a null intent is legitimate on the disconnect path. The helper also hides the wait loop, which the new test needs on its own. I therefore split the loop out into a private `settle(String before)`. It keeps the same bound, the same condition and the same comments. `connect()` then ends by calling `settle(before)`.

The alternative would be a parameter on `connect()` saying whether a permission screen is expected. That mixes two concerns into a helper that also serves disconnects, where the answer depends on state. A separate wait method is smaller and reads better at the call site.

The second gap is refusal followed by consent. `aCancelledVpnPermissionConnectsNothing` stops right after the refusal. It checks the stage line "Нет разрешения на VPN" and that the session is not connected. It never checks that the app is still usable afterwards. If onActivityResult left some flag set, the next tap would misbehave.

The new test refuses once and checks that the button still reads "Подключить". Then it calls `connect()`. The prepare result is still the non-null intent from the default or from @After, so the tap asks again and the helper grants. The stage text before that tap is "Нет разрешения на VPN". The loop therefore waits for the worker to write a later stage, not for the initial empty one to change. The test ends by asserting "Подключено", "Отключить" and `BratanVpnSession.isConnected()`.

The third gap is full mode. `theModeIsKeptAcrossStarts` shows that the radio button and the rules line survive a restart. `fullModeSendsAllTrafficAndSmartModeCountsRoutes` shows what `VpnKey.config(true)` produces. No test connects with full mode chosen. The new test adds the key and taps `fullMode`. It then connects and expects the badge "Подключено", a ring at 100 and a connected session. After that the radio button should still be checked and the rules line should still say "Весь трафик идёт через VPN". A second `connect()` then takes the disconnect path. It should show "Не подключено", leave the session disconnected and keep full mode chosen.

While reading `connectsAndDisconnects` I notice it asserts `isConnected()` after connecting but not after disconnecting. It checks the badge, the button label and the ring at 0, but not the session flag. That flag is what the rest of the app probably reads, and a UI that looks disconnected over a live session is exactly the bug worth catching. I add `assertFalse(BratanVpnSession.isConnected())` there. That sharpens an existing case and loosens nothing.

Here is the already-granted path in concrete terms. Under the present helper, `setPrepareResult(null)` followed by `connect()` would still pass if the app wrongly started a permission activity. The helper would simply answer it with RESULT_OK. With the new test, the same setup makes `getNextStartedActivity()` return null, which is what `assertNull` requires. The test then waits through `settle`. After up to 200 iterations it expects the badge "Подключено" and the ring at 100. If the app instead launched the permission screen, the assertion fails before any waiting happens.

There are a few edge cases. The null prepare result is static shadow state. @After already puts `new Intent()` back, so later tests see the usual permission screen again, and the test needs no cleanup of its own. @After also brings the shared tunnel down through the backend. The full-mode test disconnects itself anyway, and the other new tests leave the tunnel up for @After to handle.

In the refusal-then-grant test, the first tap is answered with `RESULT_CANCELED` directly. It is not routed through `connect()`, because the helper always grants. It also does not call `settle`, because I don't know whether the ring rests at a multiple of 100 after a refusal. The existing cancelled test asserts nothing about the ring either, so I leave it out.

`assertNull` needs a new static import next to the other JUnit asserts. The class header comment says each test grants or refuses the permission. It has to mention the case where the permission is already granted, or it becomes false. The helper's comment about when no activity is started gets the same widening.

What these tests pin down together: a null prepare result never starts an activity and still connects. A refusal leaves the button ready, and a later grant connects. Full mode survives connecting and disconnecting. After a disconnect both the UI and the session read disconnected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of connecting. Each test adds a key through the clipboard button, taps
- * connect, grants or refuses the VPN permission through the shadow activity, and waits on the main
+ * connect, grants or refuses the VPN permission through the shadow activity (or finds it already
+ * granted through a null prepare result), and waits on the main
  * looper for the worker thread to finish. Assertions read the status badge, the button label, the
  * stage line, the progress ring and BratanVpnSession. The @After method brings the shared tunnel
  * down and restores the prepare result so the next test starts disconnected.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,14 @@
         String before = text(R.id.connectionStage);
         activity.findViewById(R.id.connectButton).performClick();
         Intent permission = shadowOf(activity).getNextStartedActivity();
-        // Only the connect path starts the permission screen. When disconnecting, no activity is
-        // started and this step is skipped.
+        // Only the connect path starts the permission screen. When disconnecting, or when the
+        // permission was granted before, no activity is started and this step is skipped.
         if (permission != null) shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
+        settle(before);
+    }
+
+    /** Runs the main looper until the stage line has left {@code before} and the ring rests. */
+    private void settle(String before) throws InterruptedException {
         // Waits at most 200 × 10 ms for the stage text to change and the ring to rest at 0 or 100.
         // An intermediate stage at 40 or 70 keeps the loop going.
         for (int i = 0; i < 200 && (before.equals(text(R.id.connectionStage)) || ring() % 100 != 0); i++) {
@@ -95,6 +102,8 @@
         assertEquals("Не подключено", text(R.id.statusBadge));
         assertEquals("Подключить", text(R.id.connectButton));
         assertEquals(0, ring(), 0);
+        // The session follows the tunnel down as well as up.
+        assertFalse(BratanVpnSession.isConnected());
     }
 
     @Test public void theModeIsKeptAcrossStarts() throws Exception {
@@ -112,6 +121,22 @@
         assertEquals("Весь трафик идёт через VPN", text(R.id.rulesStatus));
     }
 
+    @Test public void connectsAndDisconnectsInFullMode() throws Exception {
+        addKey(ProfilesTest.CONFIG);
+        activity.findViewById(R.id.fullMode).performClick();
+        connect();
+        assertEquals("Подключено", text(R.id.statusBadge));
+        assertEquals(100, ring(), 0);
+        assertTrue(BratanVpnSession.isConnected());
+        // Connecting leaves the chosen mode and its rules line in place.
+        assertTrue(((RadioButton) activity.findViewById(R.id.fullMode)).isChecked());
+        assertEquals("Весь трафик идёт через VPN", text(R.id.rulesStatus));
+        connect();
+        assertEquals("Не подключено", text(R.id.statusBadge));
+        assertFalse(BratanVpnSession.isConnected());
+        assertTrue(((RadioButton) activity.findViewById(R.id.fullMode)).isChecked());
+    }
+
     @Test public void connectingWithNoProfileOnlySaysSo() {
         assertEquals("Правила маршрутизации придут вместе с ключом", text(R.id.rulesStatus));
         activity.findViewById(R.id.connectButton).performClick();
@@ -152,4 +177,30 @@
         assertEquals("Нет разрешения на VPN", text(R.id.connectionStage));
         assertFalse(BratanVpnSession.isConnected());
     }
+
+    @Test public void aRefusedPermissionCanBeGrantedOnTheNextTap() throws Exception {
+        addKey(ProfilesTest.CONFIG);
+        activity.findViewById(R.id.connectButton).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Подключить", text(R.id.connectButton));
+        // The prepare result is still non-null, so the next tap asks again and connect() allows it.
+        connect();
+        assertEquals("Подключено", text(R.id.statusBadge));
+        assertEquals("Отключить", text(R.id.connectButton));
+        assertTrue(BratanVpnSession.isConnected());
+    }
+
+    @Test public void anAlreadyGrantedPermissionConnectsWithoutAsking() throws Exception {
+        addKey(ProfilesTest.CONFIG);
+        // A null prepare result means the app may run a VPN already; @After sets a non-null one
+        // back for the next test.
+        ShadowVpnService.setPrepareResult(null);
+        String before = text(R.id.connectionStage);
+        activity.findViewById(R.id.connectButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        settle(before);
+        assertEquals("Подключено", text(R.id.statusBadge));
+        assertEquals(100, ring(), 0);
+        assertTrue(BratanVpnSession.isConnected());
+    }
 }
